On the custom scene's settings panel, the rename and save buttons share one line whatever the width. When the edit-name label is long, because of a translation, a large font scale or a narrow screen, it takes most of that line. The save button is then squeezed into what is left, until its label breaks up or it has no room at all. Both buttons should stay fully readable and tappable at any width. When both fit side by side they should look as they do now, and saving must still use the temperatures set at the moment of the tap.

The custom scene's panel puts its two `OutlinedButton`s in a plain `Row` with 8 dp between them. A `Row` measures children that carry no weight in order: the first may take as much of the available width as it wants, and the next gets only what remains after the spacing. It never starts a second line. The edit-name button comes first, so the save button always pays for a shortage of width. That is the worse of the two to lose, because its click handler is what passes the slider values to `onTapSave`.

Take a panel 320 dp wide, an edit-name button that wants 230 dp and a save button that wants 110 dp. The `Row` gives the first button 230 dp, adds the 8 dp gap and leaves 82 dp for save. Material's default button padding is 24 dp on each side, so about 34 dp remains for the label, which has to break inside the word or get cut off. If the edit-name button wants the full 320 dp, nothing is left for save. Both labels come from string resources, so their width depends on language and font scale, and the panel cannot assume that they are short.

I want the buttons to wrap as whole units, which is what `FlowRow` does. With the same numbers, 230 plus 8 plus 110 is 348, which exceeds 320, so the save button moves to a second line and keeps its 110 dp. With shorter labels, say 120 dp and 90 dp, the total is 218 dp and both stay on one line with the same 8 dp gap that the `Row` gives them today. The fix therefore shows only where the present layout fails.

The obvious alternative is to keep the `Row` and give both buttons an equal weight. That protects save, but it caps each button at half the line, so a long label next to a short one would wrap even when the pair fits today. Limiting the labels to one line with an ellipsis would hide part of the text, and a horizontally scrolling row would put save off screen with no hint that it is there. Wrapping is the only one of these that keeps both labels whole without changing layouts that already work.

`FlowRow` needs a vertical arrangement as well, otherwise the two buttons would have no deliberate gap once they are stacked. I use 8 dp there too, to match the horizontal spacing. It has no effect while the buttons share one line. A label that is wider than the whole panel still wraps inside its own button, but it then has the full line to itself, and save is no longer affected by it.

`FlowRow` has been marked experimental in the layout library, so it needs an opt-in to `ExperimentalLayoutApi`. I would rather not put that annotation on the public `customContent` property, so the buttons go into a small private composable, `CustomSceneButtons`, which takes two plain callbacks. The opt-in then sits right where the API is used. The foundation version in the build still has to be checked, since the first releases of `FlowRow` probably lack the `verticalArrangement` parameter.

The save behaviour must not shift while the buttons move. The lambda passed as `onSave` still reads both `valueState.value` properties in its own body, so they are read on the tap and not during composition, and the top temperature still goes before the bottom one. The comment that explains this stays next to that lambda. `customContent` keeps its name and type, and `manualContent`, which `DeviceControlFragment` uses, needs no change because it has no buttons.

A Compose UI test should pin down the layout at two widths. In a narrow container with a large font scale, the top of the save button should lie below the bottom of the edit-name button, and its width should equal the width it has when unconstrained. In a wide container, both should share the same top, with 8 dp between them. A third case should change both slider states after composition, tap save, and check that `onTapSave` receives the new values with top first. That guards the part that would be easiest to break while moving the click handlers.

@@ -4,13 +4,16 @@
  * rename and save buttons above its two colour-temperature sliders, and the manual scene shows the
  * same sliders without buttons. Green power save and light tomato each show two time sliders. The
  * sliders edit the states they are given, and nothing here keeps state of its own.
+ * The custom scene's two buttons move onto separate lines when they do not fit side by side.
  */
 package devicemode
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.devicecontrol.state.DeviceControlFunctionAreaExtensionState
@@ -27,25 +30,41 @@
 object DeviceModeContents {
     val customContent = ExtensionUi<DeviceControlSceneAreaExtensionState> { settings ->
         val custom = settings.customSceneExtensionState
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = { custom.onTapEditName.invoke() }) {
-                Text(stringResource(R.string.device_control_edit_name))
-            }
+        CustomSceneButtons(
+            onEditName = { custom.onTapEditName.invoke() },
             // The slider values are read when save is tapped, not when the panel is composed. So
             // the save gets the top and bottom temperatures as they are set at that moment.
-            OutlinedButton(onClick = {
+            onSave = {
                 custom.onTapSave.invoke(
                     custom.topLightTemperatureSliderState.valueState.value,
                     custom.bottomLightTemperatureSliderState.valueState.value,
                 )
-            }) {
-                Text(stringResource(R.string.save))
-            }
-        }
+            },
+        )
         // LevelSlider's third argument is "K" for the temperature sliders and empty for the timer
         // sliders below.
         LevelSlider(stringResource(R.string.device_control_top_temperature), custom.topLightTemperatureSliderState, "K")
         LevelSlider(stringResource(R.string.device_control_bottom_temperature), custom.bottomLightTemperatureSliderState, "K")
+    }
+
+    /**
+     * The rename and save buttons of the custom scene. They stand side by side while both fit, and
+     * the save button moves to a line of its own when they do not.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun CustomSceneButtons(onEditName: () -> Unit, onSave: () -> Unit) {
+        FlowRow(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            OutlinedButton(onClick = onEditName) {
+                Text(stringResource(R.string.device_control_edit_name))
+            }
+            OutlinedButton(onClick = onSave) {
+                Text(stringResource(R.string.save))
+            }
+        }
     }
 
     val manualContent = ExtensionUi<DeviceControlSceneAreaExtensionState> { settings ->
